Scanned barcodes often come with leading or trailing whitespace or line terminators. Right now that text goes into the preference field unchanged, and a scan of only whitespace wipes the value already in the field. Scanned text should be trimmed, and a scan with nothing usable should leave the field as it is.

`handleScanResult` only checks that `result.text` is not null, then passes it to `mEditText.setText`. `updateScannedText` passes its argument through with no check at all. Many scanners add a carriage return or line feed to the decoded value, and some add padding. For a scan of "4006381333931\r\n", the field ends up holding that exact string, line break included. That line break is then stored as the preference value. A scan that decodes to only "   " replaces whatever the user typed with three spaces. The existing comment says a result without text leaves the field unchanged, so a whitespace-only result breaking that intent is a real gap.

I want one small static helper that both paths use, so the two ways text arrives cannot drift apart. `String.trim()` fits well here. It removes every leading and trailing character up to U+0020, which covers CR, LF, tab and the other control characters scanners tend to append, without pulling in anything new. I leave interior characters alone on purpose. Separators inside a code can carry meaning, and rewriting them would change the data rather than clean it.

In `handleScanResult`, the guard becomes "not null and not empty after cleaning", so whitespace-only results leave the field unchanged, as the comment already intends. In `updateScannedText`, the documented difference stays: it still sets the text even when it is null, because the helper maps null to null. A whitespace-only string now becomes the empty string and clears the field. I update its comment to say the text is trimmed and that null or empty values are still applied. Callers that route scan results through `handleScanResult` keep the same signature and get the cleaned behaviour.

Examples with the new code: "4006381333931\r\n" fills the field with "4006381333931". " \t" leaves `handleScanResult` doing nothing, while `updateScannedText` sets "". A test should cover these cases, plus null for both methods and a value with interior spaces, which must survive intact.

@@ -37,10 +37,21 @@
 	 * @param result Scan result
 	 */
 	void handleScanResult(ScanResult result) {
-		// A scan result without text leaves the field unchanged.
-		if (result.text != null) {
-			mEditText.setText(result.text);
+		// A scan result without usable text leaves the field unchanged.
+		String text = cleanScannedText(result.text);
+		if (text != null && !text.isEmpty()) {
+			mEditText.setText(text);
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace and control characters (such as the line
+	 * terminators many scanners append) from scanned text.
+	 * @param text Raw scanned text, may be null
+	 * @return The cleaned text, or null if text is null
+	 */
+	private static String cleanScannedText(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	public static EditTextWithBarcodeScanPreferenceDialogFragment newInstance(String key) {
@@ -53,10 +64,11 @@
 	}
 
 	/**
-	 * Unlike handleScanResult, this sets the text even when it is null.
+	 * The text is trimmed like in handleScanResult, but unlike there it is set
+	 * even when it is null or empty.
 	 */
 	void updateScannedText(String text) {
-		mEditText.setText(text);
+		mEditText.setText(cleanScannedText(text));
 	}
 
 	@Override
